The task list sometimes puts tasks in the wrong order. Sort keys are made by joining the due date, priority and lower-cased subject with nothing between them, so one field can spill into the next. Under subject sorting, "Task1" can come before "Task". Under priority sorting, the due date can decide between two subjects that share a prefix. A priority above 9 would sort before 9. Tasks that agree on every field have no fixed order. Each field should compare on its own, and equal tasks should keep a stable order.

Today `getSort` builds the key as plain text. It takes `DateFormatter.dateToICal` of the due date and swaps an empty result for sixteen spaces. It adds `Integer.toString` of the priority with no padding, and then the subject in lower case. The three parts are joined in an order that depends on `getSortTasksBy()`: date, priority, subject for `SORT_BY_DATE`; priority, subject, date for `SORT_BY_PRIORITY`; and subject, priority, date for anything else. The index then probably orders entries by comparing these strings character by character.

The cause of the trouble is that only one of these parts has a known width. The priority is one or two characters ("-1" or a digit) and the subject can be any length. Nothing marks where either one ends, so when two keys share a prefix, the comparison runs from one field into the next. Take subject sorting with a task titled "Task" at priority 5 and a task titled "Task1" at priority 2. Today the keys begin "task5" and "task12". At the fifth character '1' is less than '5', so "Task1" is listed before "Task". A shorter subject that is a prefix of a longer one should come first.

The same thing happens with priority sorting. Two priority-5 tasks titled "task" and "task1" give keys starting "5task2024…" and "5task1…". The first character of the due date is compared against the '1' of the longer title, so the order depends on the date and not on the subject. Under date sorting the subject comes last, so it does no harm there. But the priority still has no fixed width: if a priority of 10 ever reached the index, "10" would sort before "9". The comment says priorities run from 0 to 9 with -1 for unset, and within that range the current text order is right. I want to keep that order exactly and only make it hold beyond that range.

I also want to remove the chance of a tie. Two tasks with the same due date, priority and title get identical keys today, so their relative order is left to however the index treats equal keys. Adding the task ID as the last field makes every key unique and the order fixed, without changing anything for tasks that already differ.

So I am rewriting the key as a set of fields that each compare on their own. The date field is the iCal text padded on the right with spaces to `DATE_KEY_WIDTH`, which is 16. Sixteen is the width of the blank key the current code already uses, and probably the width of a date-time in iCal form. An undated task still gets exactly sixteen spaces, so undated tasks still sort before dated ones under date sorting, as they do now. If `dateToICal` ever returns a shorter, date-only form, right padding keeps the following priority field aligned. The value is not cut when it is longer, so nothing is lost.

For the priority field I shift the value up by one, so that unset -1 becomes 0, and pad it with leading zeros to three digits. The order -1, 0, 1 … 9 is the same as today, and 10 and above now follow 9 as numbers should. Values below -1 are treated as unset through `Math.max`. That matches how the current code already sorts '-' before every digit, although "-2" would in fact have sorted just after "-1". That case is far outside the documented range.

The subject field is the lower-cased title followed by a `FIELD_END` character, '\u0000'. It is lower than every character a title can realistically hold. So "task" plus the end mark sorts before "task1" however the next field begins, and two subjects only reach the next field when they are exactly equal. I considered padding the subject to a fixed width instead. That would need an arbitrary limit and would either cut long titles or make every key long, and a terminator solves the problem without either cost.

I am building the key in a `StringBuffer` and padding with plain loops instead of using newer string helpers. This code probably runs on a small Java profile, and the file already sticks to `Integer.toString`, `toLowerCase` and `Date`. `StringBuffer`, `Math.max` and `String.length` are safe there. The helpers are private and static because they depend only on their arguments, and nothing outside the class should need them.

The choice between the three orders stays as it is: the same `equals` tests on `SORT_BY_DATE` and `SORT_BY_PRIORITY`, with everything else falling through to subject order. The three public constants keep their names and values, because the sort chooser passes them straight through to the settings. I add a short doc comment to each to say which field order it produces, and that the subject order also covers an unknown setting. The class comment and the `getSort` comment are extended to describe the new key. The old inline note that priority is not padded is removed, because it no longer holds.

With the new lines, the first example gives "task\u0000006…" for "Task" at priority 5 and "task1\u0000003…" for "Task1" at priority 2. At the fifth character '\u0000' is less than '1', so "Task" comes first. Under priority sorting, a priority-5 "task" and "task1" become "006task\u0000…" and "006task1\u0000…", and the subject decides on its own. Two tasks that are identical apart from their IDs now differ only in the final field and sort by ID.

The key is probably used only for ordering in memory and is rebuilt from the current setting whenever entries are inserted. The setting itself can change at any time, which already forces that rebuild. So changing how the key looks should not affect saved data. The filter, the alarm index and the priority and status lookups are untouched. The subject-first fallback for an unknown setting stays as it was. `getSortTasksBy()` is still dereferenced as before, so its behaviour for odd values does not change.

A test should build keys for pairs of entries and compare them. It should pin down these cases under all three sort options: a subject that is a prefix of another sorts first; priorities -1, 0, 9 and 10 come out in that order; an undated task still sorts before dated ones under date sorting; and two entries equal in every field but the ID are ordered by ID. It should also check that a task with an empty title still produces a well-formed key, with the end mark at the start of the key or directly after the priority field.

@@ -10,12 +10,26 @@
 import org.fenmetor.client.calendar.DateFormatter;
 
 /**
- * A <code>TaskIndex</code> is an index of tasks.
+ * A <code>TaskIndex</code> is an index of tasks. Tasks are ordered by a sort key built from
+ * fields for the due date, priority, subject and ID, so that each field compares on its own
+ * and never runs into the next one.
  */
 public class TaskIndex extends DataIndex
 {	
 	private AlarmIndex alarmIndex;
 	
+	/** The width of the due date field in a sort key, the width of a date-time in iCal form. */
+	private static final int DATE_KEY_WIDTH = 16;
+	
+	/** The width of the priority field in a sort key. */
+	private static final int PRIORITY_KEY_WIDTH = 3;
+	
+	/**
+	 * The character that ends the subject field in a sort key. It sorts before every other
+	 * character, so a subject sorts before any longer subject that starts with it.
+	 */
+	private static final char FIELD_END = '\u0000';
+	
 	/**
 	 * Creates a new <code>TaskIndex</code>.
 	 */
@@ -80,6 +94,10 @@
 	 * Returns a string to use to sort the given TaskIndexEntry in the index.
 	 * Note that this uses the sort method stored in the PrivateSettings
 	 * to decide how to sort.
+	 * The key is made of a fixed-width due date field, a fixed-width priority
+	 * field and the lower-cased subject ended by FIELD_END, in the order the
+	 * sort method asks for, followed by the task ID, which breaks ties between
+	 * tasks that are otherwise equal.
 	 * @param theIndexEntry the IndexEntry to be sorted
 	 * @return a string to use for a sort key
 	 */
@@ -89,24 +107,65 @@
 
 		// Get the sort option and a sort key.
 		String sortOption = PrivateSettings.getInstance().getSortTasksBy();
-		String date = DateFormatter.dateToICal(taie.getDue());
-
-		// A task without a due date gets a blank date key of the same width.
-		if (date.length() == 0)
-			date = "                ";
-		
-		// Priority is not padded, so keys compare as text. Unset priority "-1" sorts before "0" to
-		// "9", because '-' comes before the digits.
-		String priority = Integer.toString(taie.getPriority());
+		String date = dateKey(taie.getDue());
+		String priority = priorityKey(taie.getPriority());
+		String subject = subjectKey(taie.getTitle());
+		
+		StringBuffer key = new StringBuffer();
+		
+		if (sortOption.equals(TaskIndex.SORT_BY_DATE))
+			key.append(date).append(priority).append(subject);
+		else if (sortOption.equals(TaskIndex.SORT_BY_PRIORITY))
+			key.append(priority).append(subject).append(date);
+		else	// subject
+			key.append(subject).append(priority).append(date);
+		
+		// The ID comes last so tasks that agree on every other field still have a fixed order.
+		key.append(taie.getId());
+		
+		return key.toString();
+	}
+	
+	/**
+	 * Returns the due date field of a sort key: the date in iCal form, padded
+	 * with spaces to DATE_KEY_WIDTH. A task without a due date gets a blank
+	 * field of the same width, which sorts before any date.
+	 * @param due the due date of the task, or null
+	 * @return the due date field
+	 */
+	private static String dateKey(Date due)
+	{
+		String date = DateFormatter.dateToICal(due);
+		
+		return padRight(date, DATE_KEY_WIDTH, ' ');
+	}
+	
+	/**
+	 * Returns the priority field of a sort key. The priority is shifted up by
+	 * one so that unset priority -1 becomes 0, then padded with leading zeros
+	 * to PRIORITY_KEY_WIDTH, so the field compares as a number: unset first,
+	 * then 0 to 9 and any higher values in order.
+	 * @param priority the priority of the task
+	 * @return the priority field
+	 */
+	private static String priorityKey(int priority)
+	{
+		// Anything below -1 is treated as unset.
+		int shifted = Math.max(priority, -1) + 1;
+		
+		return padLeft(Integer.toString(shifted), PRIORITY_KEY_WIDTH, '0');
+	}
+	
+	/**
+	 * Returns the subject field of a sort key: the title in lower case, ended
+	 * by FIELD_END.
+	 * @param title the title of the task
+	 * @return the subject field
+	 */
+	private static String subjectKey(String title)
+	{
 		// Lower-casing makes the subject order ignore case.
-		String subject = taie.getTitle().toLowerCase();
-		
-		if (sortOption.equals(TaskIndex.SORT_BY_DATE))
-			return date + priority + subject;
-		else if (sortOption.equals(TaskIndex.SORT_BY_PRIORITY))
-			return priority + subject + date;
-		else	// subject
-			return subject + priority + date;
+		return title.toLowerCase() + FIELD_END;
 	}
 	
 	/**
@@ -163,7 +222,45 @@
 		return taie.getStatus();
 	}
 	
+	/**
+	 * Pads the given value on the left with the given character up to the
+	 * given width. A value that is already as wide is returned unchanged.
+	 */
+	private static String padLeft(String value, int width, char pad)
+	{
+		if (value.length() >= width)
+			return value;
+		
+		StringBuffer buffer = new StringBuffer(width);
+		
+		for (int i = value.length(); i < width; i++)
+			buffer.append(pad);
+		
+		return buffer.append(value).toString();
+	}
+	
+	/**
+	 * Pads the given value on the right with the given character up to the
+	 * given width. A value that is already as wide is returned unchanged.
+	 */
+	private static String padRight(String value, int width, char pad)
+	{
+		if (value.length() >= width)
+			return value;
+		
+		StringBuffer buffer = new StringBuffer(width);
+		buffer.append(value);
+		
+		while (buffer.length() < width)
+			buffer.append(pad);
+		
+		return buffer.toString();
+	}
+	
+	/** Sorts tasks by priority, then subject, then due date. */
 	public final static String SORT_BY_PRIORITY = "priority";
+	/** Sorts tasks by due date, then priority, then subject. */
 	public final static String SORT_BY_DATE = "date";
+	/** Sorts tasks by subject, then priority, then due date; also used for any unknown setting. */
 	public final static String SORT_BY_SUBJECT = "subject";
 }
